Confirming a crop decodes the chosen region at full resolution on the UI thread, so a large photo freezes the screen and briefly needs far more memory than the screen-sized result. Confirming should keep the screen responsive, with the loading view up whenever an image is being produced, and should not hold a full-size bitmap when a much smaller one is wanted. The result keeps its present size limit and extras, though it may arrive a moment later and fine pixel detail may differ slightly. Closing the screen during decoding must leave no new output file behind.

When ok is tapped, the handler takes the region from the crop view, decides whether a bitmap is needed, and if so does everything up to the finished bitmap right there in the click callback. Only the file write goes to `ThreadUtils.execute`, and the loading view becomes visible just before that write. The slowest and heaviest part of the job therefore runs while the UI thread can draw nothing, and the indicator meant to cover the wait shows up after most of the wait is over.

The second half of the problem is memory. `decoder.decodeRegion(rect, null)` passes no options, so every pixel of the rect is materialised, and only afterwards does a matrix shrink the bitmap to the screen. Take a 4000×3000 region on a 1080×2340 screen. At four bytes per pixel the decoded bitmap is about 48 MB, and `createBitmap` then produces a 1080×810 copy of roughly 3.5 MB. Nearly all of the first allocation is thrown away.

These two belong together. Moving the decode to a worker alone would cure the freeze but leave the same peak, and sampling alone would shorten the freeze without removing it. Both sit in the same stretch of the confirm path, and the need is one: confirming a big crop should be cheap and should not block.

For the threading I keep the shape that is already there. `ThreadUtils.execute` is how the write is done today, so the whole decode goes into that kind of task and the write simply follows on the same worker. I see no reason for two hops: `saveCroppedBitmap` already takes the bitmap, the region and the loading view, so it can be called directly once the bitmap exists.

Whatever touches views must happen before the hand-off. The region, the two screen dimensions and the loading view are fetched on the UI thread and captured. At present `getPartRegion` is called twice, once for the region returned to the caller and once for the decode, which is harmless while nothing can happen in between. With a worker the user might still move the image, so I read it once and use that one value for both purposes. That relies on the returned `RectF` not being mutated by the view later, which is probably so but worth checking in the crop view.

For memory, `BitmapFactory.Options.inSampleSize` is the natural tool, because the region decoder accepts options. The decoder works in powers of two, so it cannot hit the screen size by itself. I choose the largest power of two that still leaves the bitmap at least about as large as the target and let the existing matrix do the remainder. Going one step further would make the picture smaller than it is now, which would be a loss in quality nobody asked for.

Both steps need the same number, the factor that fits a given width and height inside the caps, so a small helper computes it. `fitScale` starts at 1 and lowers it by each cap that is positive. That matches the present treatment, where a non-positive cap is replaced by the bitmap's own side and so contributes a ratio of exactly 1. It also removes the assignments to `maxWidth` and `maxHeight`, which a lambda could not make on captured locals anyway.

Working the 4000×3000 example through: the helper gives min(1, 0.27, 0.78) = 0.27, whose inverse is about 3.7, truncated to 3, and the highest power of two in that is 2. The decoder yields 2000×1500, about 12 MB. The second call gives 0.54, and the matrix brings it to 1080×810, the same size as today with a quarter of the decoded pixels.

A 2160×1440 region on the same screen gives 0.5, so the sample size is 2 and the decoder returns 1080×720 directly. The second factor is then 1 and no scaling matrix is made. Today the same region is decoded whole and scaled by 0.5 to the same 1080×720. An 800×600 region gives factor 1 and sample size 1, so it is decoded exactly as now. For odd sides the decoder's own rounding can shift the shorter side by a pixel, and the averaging or skipping it does differs a little from the unfiltered matrix scaling, which is why I accept slight differences in fine detail.

I leave one property alone on purpose. The fit is computed from the stored layout, before the turn by `rotation`, both in the present ratios and in mine. Comparing the upright sides with the caps would arguably suit photos turned by 90 degrees better, but it would change the dimensions of results that callers get today, and that is a separate decision.

The new situation is that the screen can be closed while the decode is running, which cannot happen while the UI thread is blocked. If `isFinishing()` is true once the decode returns, the worker stops: it neither writes to the output path nor settles a result. Without that check a cancelled crop would still replace a file at that path. A close that comes after writing has begun behaves as it does now, since the write already runs on a worker.

When there is a bitmap but no path, or the decode fails, the outcome is posted to the UI thread and goes through `finishWithResult` with the same arguments as before: no output, a bitmap required, and the bitmap or null. The loading view is hidden afterwards, as a courtesy to the closing screen. A confirm that needs no bitmap, or that has no region at all, still settles immediately in the click. An `IOException` continues to mean no bitmap; other failures are not caught today, and I do not start swallowing them.

For callers the contract holds. The media picker starts this screen with a target path and a request code and waits for the activity result, so a result that comes after a short worker run is nothing new to it; the file write is already asynchronous. What does change is the bitmap-only confirm, which today finishes inside the click and now finishes shortly after it. Any test that checks that result straight after clicking has to let the worker and the main looper run first. The summary at the top of the source also states that decoding is at full resolution on the UI thread, so it has to be reworded.

Tests should pin down the sizes and the ordering. `fitScale` can be checked directly: 0.27 for 4000×3000 in 1080×2340, 1 for 800×600, and 1 when both caps are 0. At the activity level I would confirm a large crop with an output path and assert that the loading view is visible before the worker runs and that the written image fits the screen. Another case closes the screen before the worker gets to finish and asserts that no file appears, and a last one asks for a bitmap without a path and expects it in the result extras once the tasks have run.

@@ -3,15 +3,17 @@
  * startActivityForResult, either as the region alone, as a decoded bitmap, or as a JPEG or PNG
  * file written to a given path. onCreate reads the extras and loads the image into the crop view
  * on a worker thread, and ok is enabled only after that load. On ok, the chosen region is decoded
- * at full resolution on the UI thread, the file's stored rotation is undone, and the result is
- * shrunk to the screen size. Writing to disk then happens on a worker thread, and each confirm
- * path ends in finishWithResult, which alone decides whether RESULT_OK is set.
+ * on a worker thread, already sampled down towards the screen size, the file's stored rotation is
+ * undone, and the result is shrunk to the screen size. Writing to disk follows on the same worker.
+ * Each confirm path ends in finishWithResult, which alone decides whether RESULT_OK is set, unless
+ * the screen was closed during the decode, in which case nothing is written or returned.
  */
 package com.telnerex.magicwidgets.base.picker.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
@@ -121,28 +123,31 @@
                 return;
             }
             confirming = true;
-            // This is the region handed back to the caller; the decode below reads it again and
-            // skips decoding when it is null.
+            // This region is both decoded below and handed back to the caller. It is read once, so
+            // the two agree even if the crop view is moved while the worker is busy.
             RectF partRegion = cropView.getPartRegion();
             // A bitmap is decoded only if the caller asked for one or gave an output path;
             // otherwise only the region is returned.
             boolean canCrop = needBitmap || !TextUtils.isEmpty(outputPath);
-            Bitmap bitmap = null;
-            if (canCrop) {
-                // The screen size caps the decoded bitmap; a non-positive value for either side is
-                // replaced below by the bitmap's own side, which leaves that side unconstrained.
-                int maxWidth = DisplayUtils.getScreenWidth(this);
-                int maxHeight = DisplayUtils.getScreenHeight(this);
-                RectF region = cropView.getPartRegion();
-                if (region != null) {
+            if (canCrop && partRegion != null) {
+                // The screen size caps the decoded bitmap; a non-positive value for either side
+                // leaves that side unconstrained.
+                final int maxWidth = DisplayUtils.getScreenWidth(this);
+                final int maxHeight = DisplayUtils.getScreenHeight(this);
+                final View loadingView = findViewById(R.id.crop_loading_view);
+                loadingView.setVisibility(View.VISIBLE);
+                // Decoding and writing share one worker task, so the UI thread never waits for
+                // either of them.
+                ThreadUtils.execute(() -> {
+                    Bitmap bitmap = null;
                     Dimension imageSize = Analytics.getImageSize(cropView.srcPath, false);
                     // The region's coordinates are treated as fractions of the image size and
                     // truncated to pixels, with right and bottom clamped to the image edges; for
                     // example, 0.25 to 0.75 of a 400 px width gives left 100 and right 300.
-                    Rect rect = new Rect((int) (region.left * imageSize.width),
-                            (int) (region.top * imageSize.height),
-                            Math.min((int) (region.right * imageSize.width), imageSize.width),
-                            Math.min((int) (region.bottom * imageSize.height), imageSize.height));
+                    Rect rect = new Rect((int) (partRegion.left * imageSize.width),
+                            (int) (partRegion.top * imageSize.height),
+                            Math.min((int) (partRegion.right * imageSize.width), imageSize.width),
+                            Math.min((int) (partRegion.bottom * imageSize.height), imageSize.height));
                     int rotation = Analytics.getImageRotation(cropView.srcPath);
                     if (rotation != 0) {
                         // Map the region of the rotated image back onto the stored pixel layout
@@ -186,7 +191,13 @@
                         // whole image, and it is recycled in finally whether or not decoding
                         // succeeds.
                         decoder = BitmapRegionDecoder.newInstance(cropView.srcPath, false);
-                        bitmap = decoder.decodeRegion(rect, null);
+                        // The sample size is the largest power of two that does not shrink the
+                        // region below its final size; for example, a 4000×3000 region on a
+                        // 1080×2340 screen needs a scale of 0.27 and is decoded at half size.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = Integer.highestOneBit((int) (1f
+                                / fitScale(rect.width(), rect.height(), maxWidth, maxHeight)));
+                        bitmap = decoder.decodeRegion(rect, options);
                         if (bitmap != null) {
                             Matrix matrix = null;
                             if (rotation != 0) {
@@ -195,28 +206,16 @@
                                 matrix = new Matrix();
                                 matrix.postRotate(rotation);
                             }
-                            if (maxWidth > 0 || maxHeight > 0) {
-                                if (maxWidth <= 0) {
-                                    maxWidth = bitmap.getWidth();
+                            // Scale down whatever sampling has left larger than the screen. For
+                            // example, a 2000×1500 bitmap on a 1080×2340 screen gets scale 0.54
+                            // and becomes 1080×810; the sides are those before rotation.
+                            float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(),
+                                    maxWidth, maxHeight);
+                            if (scale < 1f) {
+                                if (matrix == null) {
+                                    matrix = new Matrix();
                                 }
-                                if (maxHeight <= 0) {
-                                    maxHeight = bitmap.getHeight();
-                                }
-                                // Scale down when the cropped region is larger than the screen
-                                if ((float) Math.ceil(Math.max((double) bitmap.getWidth() / maxWidth,
-                                        (double) bitmap.getHeight() / maxHeight)) > 1.0F) {
-                                    if (matrix == null) {
-                                        matrix = new Matrix();
-                                    }
-                                    // The smaller ratio fits both caps and keeps the aspect ratio.
-                                    // For example, a 2160×1440 crop on a 1080×2340 screen gives
-                                    // side ratios 2.0 and about 0.62, the ceiling 2 exceeds 1, and
-                                    // scale = min(0.5, 1.625) = 0.5 yields 1080×720; the ratios
-                                    // use the bitmap before rotation.
-                                    float scale = Math.min((float) maxWidth / bitmap.getWidth(),
-                                            (float) maxHeight / bitmap.getHeight());
-                                    matrix.postScale(scale, scale);
-                                }
+                                matrix.postScale(scale, scale);
                             }
                             if (matrix != null) {
                                 // A new bitmap is made only when rotating or scaling; otherwise
@@ -234,18 +233,27 @@
                             decoder.recycle();
                         }
                     }
-                }
-            }
-            // With an output path and a bitmap, the file is written on a worker thread behind the
-            // loading view; otherwise, including a failed decode, the result is settled at once.
-            if (!TextUtils.isEmpty(outputPath) && bitmap != null) {
-                final View loadingView = findViewById(R.id.crop_loading_view);
-                loadingView.setVisibility(View.VISIBLE);
-                final Bitmap finalBitmap = bitmap;
-                // finalBitmap copies the reassigned local so the lambda can capture it.
-                ThreadUtils.execute(() -> saveCroppedBitmap(finalBitmap, partRegion, loadingView));
+                    // The screen can be closed while the decode runs; then no file is written and
+                    // no result is settled.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // With an output path and a bitmap, the file is written here on the worker;
+                    // otherwise, including a failed decode, the UI thread settles the result.
+                    if (!TextUtils.isEmpty(outputPath) && bitmap != null) {
+                        saveCroppedBitmap(bitmap, partRegion, loadingView);
+                    } else {
+                        // finalBitmap copies the reassigned local so the lambda can capture it.
+                        final Bitmap finalBitmap = bitmap;
+                        runOnUiThread(() -> {
+                            finishWithResult(partRegion, null, true, finalBitmap);
+                            loadingView.setVisibility(View.GONE);
+                        });
+                    }
+                });
             } else {
-                finishWithResult(partRegion, null, canCrop, bitmap);
+                // Nothing to decode: the region alone, or no result without one, is settled now.
+                finishWithResult(partRegion, null, canCrop, null);
             }
 
             Bundle bundle = new Bundle();
@@ -300,6 +308,21 @@
         runOnUiThread(() -> loadingView.setVisibility(View.GONE));
     }
 
+    /**
+     * Returns the factor, never above 1, that fits width and height inside both caps while
+     * keeping the aspect ratio. A non-positive cap leaves its side unconstrained.
+     */
+    public static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
     public final void finishWithResult(RectF partRegion, String output, boolean canCrop, Bitmap bitmap) {
         // RESULT_OK is set only when a region exists, a required bitmap was produced, and output
         // equals outputPath, an empty outputPath counting as none (a region-only result).
